The pending-approval screen drops uploaded ID and certificate pictures whenever their stored value does not split into exactly two parts. A doctor who has uploaded only the front of the ID card (stored as "a,") sees an empty slot that does nothing when tapped, and the picture is missing from the viewer as well. Each of the four slots should stand on its own: any non-empty picture is shown and can be opened in the viewer at its correct position. Empty slots stay untouched and inert. The way the five tap targets are wired should also stop repeating itself.

The success callback handles the two comma-separated fields, `id_card_pictures` and `certification_pictures`, with an all-or-nothing rule. Each value goes through `split(",")`, and only when the result has exactly two elements does anything happen: both image views are loaded, and each non-empty element is appended to `pictures` with its position recorded in `indices`. For any other length both views are left as they were and nothing enters the list. The comments describe this rule on purpose, but it is exactly the gap. `String.split` drops trailing empty strings, so a half-uploaded pair stored as "a," comes back as a single element and the one real picture disappears.

The ID front is the clearest example. Say the value is "a,", the avatar is "p" and the certificate value is "c,t". Today `id_card_pictures` is {"a"}, the length check fails, `indices[0]` and `indices[1]` stay -1, the avatar gets index 0, and the list is [p, c, t]. The front view shows nothing, and tapping its container calls `showPicture(-1)`, which does nothing. The picture exists on the server, but the screen behaves as if it were never uploaded.

The asymmetry is odd too. A leading gap is already handled per slot: ",b" splits into two elements, the reverse is added at index 0 and the empty front is skipped. Only a trailing gap loses the whole pair. So the per-slot handling is already there in spirit. It is just gated behind a length check that has nothing to do with whether a given slot holds a picture.

What I want is for each of the four paired slots to be judged on its own. The cleanest route is to normalise each value into exactly two positional slots before anything else looks at it. A small static `splitPair` helper splits on commas, copies at most the first two parts into a two-element array that starts as empty strings, and returns it. With this, "a," gives {"a", ""}, ",b" gives {"", "b"}, "a,b" gives {"a", "b"}, and an empty field or a lone "," gives {"", ""}. The rest of `onSuccess` then always has two slots to index, and the length checks disappear.

I considered keeping the length checks and adding a branch for length one. That would keep the special-casing and still leave the three-part case odd. Normalising up front is shorter and puts the positional meaning (front then back, certificate then title) in one place. Parts after the second have no view to go into, so ignoring them is the natural reading. This does change one case. Today "a,b,c" shows nothing, and afterwards it shows a and b. That is deliberate, and I mention it because a caller could notice it.

The second piece is a helper that handles one slot: `addPicture(imageId, url)`. If the url is empty it returns -1 and does not touch the view. Otherwise it loads the url into the image view through `ImageUtil.setPicture`, appends it to `pictures`, and returns the new last index. Returning the index lets each call write straight into `indices`, so the existing array keeps its meaning of "viewer position of each picture, or -1 when it was not added", and its comment stays true. Because the four calls run in the same order as today (front, reverse, then the untouched avatar block, then certificate and title), the viewer order keeps the documented sequence.

One behaviour shifts with this helper. Today, for ",b", the front image view is explicitly loaded from the empty string, because inside the length-two branch both views are set unconditionally. Afterwards an empty slot is not loaded at all, so the view keeps whatever its layout gives it. That matches what the length-other-than-two case already does, which is to leave the views untouched. I find it more consistent than asking the image loader to load an empty address. The avatar is different. Its image view is still set from `json.get("picture")` unconditionally near the top of `onSuccess`, and I am not changing that, because it is outside the paired-slot problem.

The third piece is the wiring of the tap targets. Five anonymous `View.OnClickListener` classes differ only in the container id and the `indices` slot they read. A `bindPicture(containerId, index)` helper installs one listener that calls `showPicture(index)`. The existing listeners read `indices[i]` at tap time, while the helper captures the value when it is bound. This is equivalent here, because every entry of `indices` is final before the first bind call and nothing writes to the array afterwards. `showPicture` keeps its rule that a negative index does nothing, so skipped slots remain inert.

With the new code, the example above goes as follows. `id_card_pictures` becomes {"a", ""}. `indices[0]` is 0 and the front view shows a. `indices[1]` is -1. The avatar block sees a list of size 1, so `indices[2]` is 1. The certificate and title get 2 and 3, and the list is [a, p, c, t]. Tapping the front opens the viewer at 0, and tapping the avatar opens it at 1. For the fully populated case "a,b" / "p" / "c,t", both the old and the new code give [a, b, p, c, t] with indices 0 to 4, so the common path is unchanged.

The avatar comment says its index is 2 when both ID pictures were added and 0 when neither was. That remains true, because the ID slots still add zero, one or two entries before it. The comments around the split and the two pair blocks describe the exact-pair rule, so they need rewriting. The header comment at the top should say that each slot is now handled on its own. The `pictures` field comment ("each only when non-empty") is still accurate.

A reload runs through `onSuccess` again and clears `pictures` first, so indices cannot drift. A view that showed a picture on an earlier load and has an empty slot on a later one keeps its old image, as it already does today when a pair is skipped. I am not addressing that here.

Nothing outside this activity calls into `onSuccess` or the new helpers. Other code probably only opens the activity by class, as the user tab and the qualification test do, and that keeps working because no public name changes. The `View`, `ImageUtil` and `TextUtils` imports are all still used, and no new import is needed.

A test should pin the partial-pair cases. "a," with avatar "p" and certificate "c,t" must yield [a, p, c, t] with the front tap opening index 0 and the reverse tap doing nothing. ",b" must still give the reverse index 0 and leave the front inert. "," and "" must add nothing for that pair. A three-part value "a,b,c" must show a and b only. The fully populated case must keep indices 0 to 4, with the title opening at 4.

@@ -2,8 +2,10 @@
  * Loads a doctor's approval record and shows the name, ID number, job title, sex and up to five
  * images. The request runs on an IO thread, and its BaseResult callback fills the views inside
  * mStateLayout on the main thread. onSuccess rebuilds the shared pictures list in a fixed order
- * and records in a local array where each image landed. The click listeners it installs pass those
- * positions to showPicture, which opens PictureLoveActivity on the full list.
+ * and records in a local array where each image landed. The ID and certificate values are cut into
+ * two slots each, and every slot is shown and listed on its own, so a half-filled pair still shows
+ * the picture it has. The click listeners it installs pass those positions to showPicture, which
+ * opens PictureLoveActivity on the full list.
  */
 package com.obneren.jinjiadoctor.ui.user.quality;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Cuts a comma separated pair of picture URLs into exactly two slots, in stored order. A
+     * missing part comes back as an empty string, and parts after the second are ignored.
+     */
+    private static String[] splitPair(String value) {
+        String[] parts = value.split(",");
+        String[] pair = {"", ""};
+        for (int i = 0; i < pair.length && i < parts.length; i++) {
+            pair[i] = parts[i];
+        }
+        return pair;
+    }
+
+    /**
      * Opens the viewer on the whole list at the given position. A negative index, which marks a
      * skipped picture, does nothing.
      */
@@ -57,6 +72,32 @@
         if (index >= 0) {
             startActivity(new Intent(getBaseContext(), PictureLoveActivity.class).putExtra("pictures", pictures).putExtra("index", index));
         }
+    }
+
+    /**
+     * Shows url in the image view with the given id and appends it to pictures, returning its
+     * viewer index. An empty url leaves the view untouched and returns -1, which showPicture
+     * ignores.
+     */
+    private int addPicture(int imageId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        ImageUtil.setPicture(mStateLayout.getImageView(imageId), url);
+        pictures.add(url);
+        return pictures.size() - 1;
+    }
+
+    /**
+     * Makes the view with the given id open the viewer at index when tapped.
+     */
+    private void bindPicture(int containerId, final int index) {
+        mStateLayout.getView(containerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(index);
+            }
+        });
     }
 
     @Override
@@ -100,28 +141,14 @@
                         } else {
                             ((CheckBox) mStateLayout.getView(R.id.sex_female)).setChecked(true);
                         }
-                        // String.split drops trailing empty strings, so "a," gives one element and
-                        // the pair is skipped below, while ",b" gives two elements with an empty
-                        // first one.
-                        String[] id_card_pictures = json.get("id_card_pictures").getAsString().split(",");
-                        String[] certification_pictures = json.get("certification_pictures").getAsString().split(",");
-                        // Only an exact pair is shown. Any other count leaves both image views
-                        // untouched and adds nothing to the list.
-                        if (id_card_pictures.length == 2) {
-                            ImageUtil.setPicture(mStateLayout.getImageView(R.id.id_card_front), id_card_pictures[0]);
-                            ImageUtil.setPicture(mStateLayout.getImageView(R.id.id_card_reverse), id_card_pictures[1]);
-                            // Example: for ",b" the front view is set from the empty string but
-                            // nothing is added, so indices[0] stays -1 and the reverse gets index
-                            // 0.
-                            if (!TextUtils.isEmpty(id_card_pictures[0])) {
-                                indices[0] = pictures.size();
-                                pictures.add(id_card_pictures[0]);
-                            }
-                            if (!TextUtils.isEmpty(id_card_pictures[1])) {
-                                indices[1] = pictures.size();
-                                pictures.add(id_card_pictures[1]);
-                            }
-                        }
+                        // Both values are cut into exactly two slots, so "a," fills only the first
+                        // slot and ",b" only the second. Each slot is shown and listed on its own.
+                        String[] id_card_pictures = splitPair(json.get("id_card_pictures").getAsString());
+                        String[] certification_pictures = splitPair(json.get("certification_pictures").getAsString());
+                        // Example: for ",b" the front view stays untouched, indices[0] stays -1
+                        // and the reverse gets index 0. For "a," the front gets index 0.
+                        indices[0] = addPicture(R.id.id_card_front, id_card_pictures[0]);
+                        indices[1] = addPicture(R.id.id_card_reverse, id_card_pictures[1]);
                         // The avatar goes between the ID and certificate pictures.
                         if (!TextUtils.isEmpty(json.get("picture").getAsString())) {
                             // The index is the current list size: 2 when both ID pictures were
@@ -129,54 +156,19 @@
                             indices[2] = pictures.size();
                             pictures.add(json.get("picture").getAsString());
                         }
-                        // The same exact-pair rule as for the ID pictures applies. The certificate
-                        // and then the title follow the avatar in the list.
-                        if (certification_pictures.length == 2) {
-                            ImageUtil.setPicture(mStateLayout.getImageView(R.id.professional_certificate), certification_pictures[0]);
-                            ImageUtil.setPicture(mStateLayout.getImageView(R.id.professional_title), certification_pictures[1]);
-                            if (!TextUtils.isEmpty(certification_pictures[0])) {
-                                indices[3] = pictures.size();
-                                pictures.add(certification_pictures[0]);
-                            }
-                            if (!TextUtils.isEmpty(certification_pictures[1])) {
-                                indices[4] = pictures.size();
-                                pictures.add(certification_pictures[1]);
-                            }
-                        }
+                        // The certificate and then the title follow the avatar in the list, each
+                        // only when its slot is non-empty.
+                        indices[3] = addPicture(R.id.professional_certificate, certification_pictures[0]);
+                        indices[4] = addPicture(R.id.professional_title, certification_pictures[1]);
                         // Each view opens the viewer at the index its picture was added at, and
-                        // does nothing when its picture was skipped.
-                        mStateLayout.getView(R.id.id_card_front_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[0]);
-                            }
-                        });
-                        mStateLayout.getView(R.id.id_card_reverse_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[1]);
-                            }
-                        });
-                        mStateLayout.getView(R.id.avatar_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[2]);
-                            }
-                        });
-                        mStateLayout.getView(R.id.professional_certificate_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPicture(indices[3]);
-                            }
-                        });
-                        mStateLayout.getView(R.id.professional_title_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Example: with all five pictures present this opens the viewer at
-                                // index 4. If only the title is non-empty, it opens at 0.
-                                showPicture(indices[4]);
-                            }
-                        });
+                        // does nothing when its picture was skipped. Example: with all five
+                        // pictures present the title opens the viewer at index 4. If only the
+                        // title is non-empty, it opens at 0.
+                        bindPicture(R.id.id_card_front_container, indices[0]);
+                        bindPicture(R.id.id_card_reverse_container, indices[1]);
+                        bindPicture(R.id.avatar_container, indices[2]);
+                        bindPicture(R.id.professional_certificate_container, indices[3]);
+                        bindPicture(R.id.professional_title_container, indices[4]);
                     }
                 });
     }
